The pool setup in ThreadUtil repeats itself. The code that shuts down the old executors appears twice, and so does the ThreadPoolExecutor construction, which differs only in core size and queue. It also keeps a throwaway local variable and a stray unused counter. The lazy-creation check is copied into both submit methods. Because of this, the two pools can drift apart when someone tunes one and forgets the other. The duplicated sizing rules should be expressed once. The pools, their sizes, their queues and the behaviour of run, runRowPriority and init must stay exactly as they are.

Today init shuts down any existing executors with two nearly identical blocks. Each one checks the field for null, assigns it to a local ExecutorService t, checks t for null, and calls shutdown only when isShutdown is false. The outer null check on the field makes the inner null check on t redundant, and the shared local t only exists to be reused between the two copies. After that comes an `int i = CPU_COUNT + 1;` that nothing reads. Then two ThreadPoolExecutor constructions follow. They agree on everything except the core size and the queue: maximum is twice the core, keep-alive is 1 second, and the thread factory is a fresh PriorityThreadFactory.

This is a real maintenance hazard. The rule that the maximum is double the core is written out twice, as `(CPU_COUNT + 2) * 2` and `((CPU_COUNT + 1) * 2)`. So is the keep-alive. Anyone adjusting one pool has to remember the other, and the comment about the keep-alive sits above only the first constructor. The same applies to run and runRowPriority. Both repeat the `threadPool == null || rowThreadPool == null` guard before calling init, and only one of them carries the comment explaining why either null rebuilds both.

I will fold each repeated piece into a small private static helper. One shuts down a single executor if it is non-null and not yet shut down. One builds a pool from a core size and a queue, doubling the core for the maximum and applying the 1-second keep-alive and the priority factory. One performs the lazy-init check. The comments move with the code: the keep-alive explanation goes onto the pool builder, and the "either pool null rebuilds both" note goes onto the lazy-init helper. That way neither comment ends up describing lines that no longer hold the logic.

I considered an alternative: a single loop or array over the two pools, driven by parallel arrays of sizes and queues. That looks clever but hides which field is which, and it makes the two assignments harder to read than two one-line calls. I also considered passing the maximum explicitly to the builder. But the point is that both pools follow the same doubling rule, so the builder should own it. Callers of the class never touch these helpers; run, runRowPriority, init and sleep keep their signatures.

Behaviour has to stay identical. init remains synchronized and its try/catch still swallows any exception. If construction fails, the fields keep whatever state they had, exactly as now: the old executors are already shut down and the fields still reference them. The lazy-init helper is private and unsynchronized, but it is only called from the two synchronized submit methods. Those already hold the class monitor, and init takes the same monitor reentrantly. The queues are still the same two static 64-slot LinkedBlockingQueue instances handed to the new executors, so a re-init still builds over the same bounded queues as the header comment describes. Rejection behaviour when a queue is full and all threads are busy is unchanged.

To check the arithmetic with four processors: the main pool is currently built with core `CPU_COUNT + 2` = 6 and max `(CPU_COUNT + 2) * 2` = 12. The row pool gets 5 and `((CPU_COUNT + 1) * 2)` = 10. Under the new code the builder receives 6 and 5 as core sizes and computes 12 and 10 as maxima, matching the CPU_COUNT comment. With the fallback of a single processor, the old code gives 3/6 and 2/4, and the builder gives the same.

The unused `int i` simply disappears; nothing reads it, so removing it changes nothing observable. The redundant inner null test goes away too, because the helper tests the executor once.

A test should pin down that, after init, the executors are ThreadPoolExecutor instances with core and maximum sizes of CPU_COUNT + 2 and twice that for the main pool, and CPU_COUNT + 1 and twice that for the row pool. It should also check that their getQueue returns the same queue instance across two init calls and that a second init shuts down the first pair. Finally, run and runRowPriority should still trigger creation when called before init.

@@ -41,6 +41,32 @@
 
     private static ExecutorService rowThreadPool = null;
 
+    private static void shutdownPool(ExecutorService executor){
+        if (executor != null && !executor.isShutdown()){
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The maximum is twice the core size. The 1-second keep-alive ends threads above the core
+     * count after they have been idle that long; core threads stay alive.
+     */
+    private static ExecutorService createPool(int coreSize, LinkedBlockingQueue<Runnable> queue){
+        return new ThreadPoolExecutor(
+                coreSize,
+                coreSize * 2,
+                1, TimeUnit.SECONDS,
+                queue,
+                new PriorityThreadFactory());
+    }
+
+    // Either pool being null rebuilds both, so the two pools are always created together.
+    private static void ensureInit(){
+        if (threadPool == null || rowThreadPool == null){
+            init();
+        }
+    }
+
     /**
      * Shuts down any existing executors first, so tasks submitted to them afterwards are rejected,
      * then builds both pools; any exception during this is swallowed.
@@ -48,55 +74,23 @@
     public synchronized static void init(){
         try{
 
-            ExecutorService t;
+            shutdownPool(threadPool);
+            shutdownPool(rowThreadPool);
 
-            if (threadPool != null){
-                t = threadPool;
-                if (t != null && !t.isShutdown()){
-                    t.shutdown();
-                }
-            }
-            if (rowThreadPool != null){
-                t = rowThreadPool;
-                if (t != null && !t.isShutdown()){
-                    t.shutdown();
-                }
-            }
-
-            int i = CPU_COUNT + 1;
-
-            // The 1-second keep-alive ends threads above the core count after they have been idle
-            // that long; core threads stay alive.
-            threadPool = new ThreadPoolExecutor(
-                    CPU_COUNT + 2,
-                    (CPU_COUNT + 2) * 2,
-                    1, TimeUnit.SECONDS,
-                    threadPoolQueue,
-                    new PriorityThreadFactory());
-
-            rowThreadPool = new ThreadPoolExecutor(
-                    CPU_COUNT + 1,
-                    ((CPU_COUNT + 1) * 2),
-                    1, TimeUnit.SECONDS,
-                    threadRowPoolQueue,
-                    new PriorityThreadFactory());
+            threadPool = createPool(CPU_COUNT + 2, threadPoolQueue);
+            rowThreadPool = createPool(CPU_COUNT + 1, threadRowPoolQueue);
 
         }catch(Exception ex){
         }
     }
 
     public synchronized static void run(Runnable runnable) {
-        // Either pool being null rebuilds both, so the two pools are always created together.
-        if (threadPool == null || rowThreadPool == null){
-            init();
-        }
+        ensureInit();
         threadPool.execute(runnable);
     }
 
     public synchronized static void runRowPriority(Runnable runnable) {
-        if (threadPool == null || rowThreadPool == null){
-            init();
-        }
+        ensureInit();
         rowThreadPool.execute(runnable);
     }
 
